When a test program fails to start, the failure hardly says which part of the host's preparation broke. The exception only repeats the text of its cause, and for the leftover singletons that text does not tell which class was being cleared. Nothing shows which settings a program started with, whether the servers were new or reused, or that the worker service gave no binder.

Make a start traceable in the log, part by part, and have a preparation failure name the part, the settings and the cause. Exception types, causes and the order of the start stay as they are.

The host's onCreate does a long row of unrelated things before the application itself runs: key store, permissions, network, servers, certificate trust, settings file, then the clearing of static state. All of it ends in one of two catch blocks, and both do the same thing: throw new IllegalStateException(e). The message of that exception is just the toString of the cause. Whoever reads a failing test has to go through the nested stack trace to learn what the host was doing.

The clearing loop is where even the stack trace falls short. It calls getDeclaredField("instance") for several classes from one line. If BondStateMonitor no longer has such a field, the exception today reads "java.lang.NoSuchFieldException: instance". The line number is the same for every class in the loop and the message holds only the field name, so I cannot tell which class to look at without a debugger.

The settings are the second blind spot. They sit in a static field that tests assign before a start, many of them to "{}", and the launcher fills it from a system property. A test that forgets to assign it takes whatever the field holds at that point. Nothing records the value in use, so a program that behaves oddly because of a leftover override looks like a bug in the program.

I want one small notion for all this: the part of the start under way. A private field holds its name, startStep sets it and writes it to the log, and failedStart builds the exception from it. The catch blocks then need no knowledge of what came before them. The alternative is a separate try and catch around each part with its own message, but that multiplies the error handling and makes the sequence, which is the real content of this method, harder to read.

With the missing field on BondStateMonitor and settings "{}", the new message is "Program start failed at: clear the instance of BondStateMonitor; settings: {}; cause: java.lang.NoSuchFieldException: instance". The class is now there, and so is the old text, because I put the cause's toString at the end. Anyone who searches a report for the exception name still finds it. The type remains IllegalStateException and the cause remains attached.

A second example is a settings value that is cut short, say "{". The writing of the settings file probably rejects it, though that depends on writeSettings, which I still have to check. If it does throw, the present message shows only the parser's complaint. The new one says the start failed at "write the settings file" and quotes "settings: {", which points straight at the test or property that supplied it.

I keep the second catch at ReflectiveOperationException. A runtime exception there, or later while the content providers, the application or the worker service are created, passes through unwrapped today, and a test may rely on seeing it in that form. Wrapping it would change the exception type for the sake of a message. The log covers those cases instead: the last "Start:" entry names the part that was reached. That is also why the steps go on after the last catch block.

For the log I use android.util.Log, since the host already runs on the platform classes and Robolectric records what goes there. Printing to standard output would add noise to every test, whereas Robolectric's log can be switched on when someone needs it. That has a limit: in a default run the entries are probably not printed, so the exception message has to be complete by itself, which is why it carries the settings as well as the step.

The servers are started only when the static field is null, and later starts reuse them. Tests compare upload counts before and after an action, so it helps to know whether a start met fresh servers or ones with earlier uploads on them. One entry for each branch says so. If Servers.start() throws, the field stays null as it does today, neither entry is written, and the failure names the step "start the stand-in servers".

The worker service's binder goes straight from onBind into the call on the shadow. If onBind returns null, nothing complains at that point, and the trouble shows up later in whatever uses the connection. I take the binder into a local variable and log a warning when it is null, but still hand it on. Failing there would be a new rule for the host, and the aim is only to make the situation visible. The local variable needs the IBinder import, next to the one for Log.

A test should pin the message rather than the whole log: force a failure in the preparation, then assert that the exception is an IllegalStateException, that its cause is the original, and that its message contains the step and the settings. A second check can start two programs in one sandbox and look for the reuse entry in the second. Before that I would make sure that no test asserts on the complete set of log entries, since each start now adds its own under the tag ProgramHost.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.IBinder;
+import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -36,6 +38,8 @@
  * the settings file (AppParameters) pointing the app at them on the pump simulation, and the
  * manifest's content providers, which Android creates before the application's onCreate.
  * Then FotaApplication starts as it does on a phone, and the worker service is there to bind.
+ * Each part of the start is noted in the log; when the preparation fails, the exception names the
+ * part that broke and the settings in use.
  */
 public class ProgramHost extends FotaApplication {
 
@@ -43,57 +47,95 @@
     static String settings = "{}";
     static BlGraph.Servers servers;
 
+    private static final String TAG = "ProgramHost";
+
+    /** The part of the start under way, for the log and for the message when it fails. */
+    private String step;
+
     @Override
     public void onCreate() {
         try {
+            Log.i(TAG, "Starting a program with settings " + settings);
+            startStep("install the key store");
             AndroidKeyStoreProvider.install();
+            startStep("set up permissions, Bluetooth and screen lock");
             shadowOf(this).grantPermissions("android.permission.BLUETOOTH_ADVERTISE",
                     "android.permission.BLUETOOTH_CONNECT", "android.permission.POST_NOTIFICATIONS");
             shadowOf(getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
             shadowOf(getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+            startStep("set up the cellular network");
             ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
             NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
             shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
             shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), cellular);
+            startStep("start the stand-in servers");
             startServers();
+            startStep("trust the stand-in servers' certificate");
             // The phone's CA store trusts the stand-in servers' certificate (the one in their key
             // store), as it trusts the real servers' through their public CA.
             System.setProperty("javax.net.ssl.trustStore", new File(ProgramHost.class.getResource("/standin/teneo-tls.p12").toURI()).getPath());
             System.setProperty("javax.net.ssl.trustStorePassword", "standin");
+            startStep("write the settings file");
             servers.writeSettings(this, settings);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw failedStart(e);
         }
         // A new process: the log and analytics libraries, the periodic uploads and the BLE-over-TCP link
         // keep their state in statics, which this sandbox's class loader keeps from the program started before.
         try {
+            startStep("drop the library graphs of the program before");
             BlGraph.dropLibraryGraphs();
+            startStep("stop the periodic uploads of the program before");
             PeriodicAppAnalyticsAutoUploadingMonitor.INSTANCE.stop();
             PeriodicDiagnosticLogsAutoUploadingMonitor.INSTANCE.stop();
             for (Class<?> type : new Class<?>[] {ConnectionManagerImpl.class, EnabledStateMonitor.class,
                     BondStateMonitor.class}) {
+                startStep("clear the instance of " + type.getSimpleName());
                 Field instance = type.getDeclaredField("instance");
                 instance.setAccessible(true);
                 instance.set(null, null);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failedStart(e);
         }
+        startStep("create the content providers");
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.pririrex.diabetes.fota.lifecycle-process");
         Robolectric.setupContentProvider(AppLogsAutoInitializer.class, "com.pririrex.diabetes.fota.applogs-initializer");
         Robolectric.setupContentProvider(AppAnalyticsAutoInitializer.class, "com.pririrex.diabetes.fota.appanalytics-initializer");
+        startStep("create the application");
         super.onCreate();
+        startStep("create the worker service");
         // Android creates a bound service in the app's process and hands its binder to the
         // connection; Robolectric hands on the binder it is given.
         Intent worker = new Intent(this, WorkerService.class);
-        shadowOf(this).setComponentNameAndServiceForBindService(worker.getComponent(),
-                Robolectric.buildService(WorkerService.class, worker).create().get().onBind(worker));
+        IBinder binder = Robolectric.buildService(WorkerService.class, worker).create().get().onBind(worker);
+        if (binder == null) {
+            Log.w(TAG, "The worker service gave no binder; there is none to hand to a connection");
+        }
+        shadowOf(this).setComponentNameAndServiceForBindService(worker.getComponent(), binder);
+        Log.i(TAG, "Program started");
     }
 
     /** The servers live as long as the test JVM's sandbox; each program start reuses them. */
     private static void startServers() throws Exception {
         if (servers == null) {
             servers = BlGraph.Servers.start();
+            Log.i(TAG, "Started new stand-in servers");
+        } else {
+            Log.i(TAG, "Reusing the stand-in servers of an earlier start");
         }
     }
+
+    /** Notes that the start has come to the named part. */
+    private void startStep(String name) {
+        step = name;
+        Log.i(TAG, "Start: " + name);
+    }
+
+    /** The exception for a failure in the part under way, with the settings the program was given. */
+    private IllegalStateException failedStart(Exception cause) {
+        String message = "Program start failed at: " + step + "; settings: " + settings + "; cause: " + cause;
+        Log.e(TAG, message, cause);
+        return new IllegalStateException(message, cause);
+    }
 }
